While a download is running, observers learn how many bytes have arrived but not how fast they are arriving. A screen that wants to show a transfer rate has to keep its own clock and byte counts for every download. Let the worker report its current rate in bytes per second, with a clear "not known yet" value, and leave the timing of progress notices as it is.

The read loop already holds everything a rate needs. It adds each chunk to `downloaded`, stores that total in the request, and compares `now` with `lastNotify` to decide whether a progress notice is due. It then uses that elapsed time only as a gate and throws it away. The worker's own getter offers just the response code, so an observer that wants a rate must remember the previous total and time itself. `DownloadManager` receives the worker as the observable and already calls `getCode()` on it, so a second getter on the worker is the natural place for this.

I measure from one progress notice to the next. The alternative is an average since the transfer began, which needs only a start time, but it reacts slowly: after a long fast stretch, a connection that has nearly stalled would still look healthy. Measuring per chunk swings the other way, because a buffered read of up to 8 KB can return within the same millisecond, which gives noise or even a division by zero. At a notice the gap is at least `PROGRESS_INTERVAL`, so the divisor is always positive.

The first notice needs care. `lastNotify` starts at 0, so the first chunk always passes the gate, and dividing by `now - lastNotify` there would divide by the whole time since 1970. I skip the calculation in that case and leave the value at -1, the same convention the content length uses for an unknown size. Zero would be a poor marker, because a crawling connection can truly round down to it. The bytes of the first chunk become the baseline, so they are not counted in the next interval.

Take a first notice at 1,000,000 ms with 8,192 bytes, and the next at 1,000,320 ms with 172,032 bytes. Today the observer gets two notices and only the totals. With the change it reads -1 at the first, and at the second 163,840 bytes over 320 ms, which is 512,000 bytes per second. If instead a single read of 200 bytes follows the first notice after 4,000 ms, the rate is 50. Both notices go out at the same moments as before, since the gate itself does not change.

The value has to be stored before `setStatus` is called, so that an observer reading it during the notice gets the figure for that notice. Other threads, such as one drawing the screen, may read it too, so the field is volatile, which also keeps a `long` from being read half-written. After the loop ends the last figure stays, and a transfer too short for a second notice keeps -1; the getter's comment should say both. A test should pin down -1 at the first progress notice, a non-negative rate at a later one from a slowly fed stream, and -1 after a reply that fits in one chunk.

@@ -55,6 +55,11 @@
 	 * thread.
 	 */
 	volatile boolean cancelled;
+	/**
+	 * Bytes per second between the last two progress notices, -1 while unknown. volatile because
+	 * it is written on the worker thread and may be read from any other.
+	 */
+	volatile long speed = -1;
 
 	public DownloadWorker(DownloadRequest request, int status, Context context) {
 		this.request = request;
@@ -67,6 +72,15 @@
 	 */
 	public int getCode() {
 		return code;
+	}
+
+	/**
+	 * Transfer rate in bytes per second, measured between the last two STATUS_DOWNLOADING
+	 * notices. It is -1 until the second of them, so a very short download may never have one.
+	 * Once the transfer has ended, the last measured value stays.
+	 */
+	public long getSpeed() {
+		return speed;
 	}
 
 	public void start() {
@@ -110,6 +124,8 @@
 				byte[] buffer = new byte[8 * 1024];
 				long downloaded = 0;
 				long lastNotify = 0;
+				// Value of downloaded at the last notice, the baseline for the speed.
+				long lastDownloaded = 0;
 				int count;
 				while (!cancelled && (count = in.read(buffer)) != -1) {
 					out.write(buffer, 0, count);
@@ -121,6 +137,11 @@
 					// most one notice goes out per 300 ms, and the last chunks may pass silently
 					// because STATUS_COMPLETE follows anyway.
 					if (now - lastNotify >= PROGRESS_INTERVAL) {
+						// The first notice has no earlier one to measure from. The speed is set
+						// before setStatus so that observers read the value for this notice.
+						if (lastNotify > 0)
+							speed = (downloaded - lastDownloaded) * 1000 / (now - lastNotify);
+						lastDownloaded = downloaded;
 						lastNotify = now;
 						setStatus(STATUS_DOWNLOADING);
 					}
